The photo search tests check the ask-a-teacher outcome only once, and for a photo that is just five bytes. That single case cannot tell whether the failure comes from the upload or from the broken picture. Nothing covers leaving the screen while a failing upload waits, retaking from the failure screen, or closing the screen before a pending answer arrives. I want these paths covered as well, so a regression in the failure handling or in late answers shows up in the tests. The test order must still put the successful searches first.

The class has three tests. The first drives a photo from the camera through the crop to a successful results screen. The second leaves the results screen while a request is held by a stopped Volley queue and then returns. The third, failedUploadShowsAskTeacher, points photosearch.host at 127.0.0.1:1, writes a five-byte file that starts with the JPEG marker, builds the results screen, waits for tv_no_answer, and checks the searchresults_note01 text, a visible ll_teacher and a gone ll_container01. That third test is the only one that touches the failure side.

Its weakness is that the input is broken in two ways at once. The host is set so that the upload fails, and the file is not a decodable picture. If the app ever rejected bad bytes on its own, before any network call, and showed the same note, the test would still pass and would say nothing about a failed upload. A test that sends a well-formed JPEG to the same failing host separates the two causes. The second test already writes exactly such a picture, a blank 64 by 48 JPEG, so the input is easy to make.

The leave-and-return case is only covered when the search succeeds. aSearchLeftWhileLoadingIsSentAgainOnReturn stops the queue, runs setup, pauses and stops, starts the queue again, then restarts and resumes, and it waits for rows in ll_container01. If the search is sent again on return, that second send can fail too. The user should then land on the ask-teacher layout, not a blank screen. The same sequence with the failing host, ending in the three failure checks, covers that path.

The retake tap on iv_right_title is checked only after a successful search: it starts CameraActivity and the results screen is finishing. The failure screen is where a user is most likely to want a retake, so the same check after the failure layout appears is worth having. The title button is probably the same view in both states, since the first test finds it by id on the results screen without any state-specific setup. A failure here would point at exactly that assumption.

The last gap is a search whose screen is destroyed before the answer arrives. With the queue stopped through setup, then pause, stop and destroy, the answer can only reach a screen that is gone. If the response listener touches the destroyed activity's views or shows something on it, the exception surfaces out of the main looper while it is idled. The test cannot require that the answer does anything, because the app may just as well cancel its requests on destroy. So it only asserts that idling completes and that the activity reports itself destroyed. That is weaker than a positive check, but it is the only claim I can make without guessing at the app's design.

For that case waitFor does not fit. It ends with fail("timed out") when its condition never holds, and here there is no condition to wait for. I want a second loop that runs the same rounds as waitFor without a condition. Both loops then share one step, advancing the looper clock by 50 ms and sleeping 50 ms, and one round count. The comment on waitFor puts its budget at about 10 s of real time and 5 s of looper time. Reusing that budget means the closed-screen test gives the stub server as long to answer as the other tests already accept. The alternative, a fixed shorter pause written inline in the test, would add a second timing constant with no stated reason.

Four new tests all need to point photosearch.host at the stub server or at the failing address and write a photo to the crop path. The stub-server line is already copied word for word into two tests, and the photo-writing block appears twice with small differences. Copying both into four more tests would make the file much longer and easier to get wrong. So the host choice becomes two small helpers, and writing bytes or a blank JPEG of a given size becomes two more. Each returns the path from RecognitionContext.getCropImagePath(null) as the existing tests do.

The three failure checks move into one helper that waits for tv_no_answer and asserts the note text, the ask-teacher bar and the hidden container. failedUploadShowsAskTeacher keeps its input and its checks unchanged and now calls the helper. So the existing case stays as strict as before, and the new cases are held to the same standard without drifting copies.

Ordering matters here. The class uses FixMethodOrder with NAME_ASCENDING because a failed search leaves the app's search state behind, so successful searches have to run before failing ones. Under that sort, aPhotoIsTakenCroppedUploadedAndItsResultsRead comes first, then aSearchLeftWhileLoadingIsSentAgainOnReturn, then everything starting with f. The new closed-screen test talks to the stub server and should succeed. I name it aSearchWhoseScreenIsClosedWhileLoadingEndsQuietly, and "aSearchW" sorts after "aSearchL" and before any "f". It therefore runs after the existing leave-and-return test and cannot disturb that test with leftover state. The four failing tests begin with failedUpload and run last, which is where the ordering comment wants them. The comment above FixMethodOrder gets a note that the succeeding searches are the ones named from a, so a future test name does not break the rule by accident.

Two examples make the difference concrete. Today, with photosearch.host at 127.0.0.1:1 and the bytes FF D8 01 02 03, the tests expect tv_no_answer visible with searchresults_note01, ll_teacher visible and ll_container01 gone. With the new well-formed case, the same host and a 64 by 48 blank JPEG must give that same layout. If the app treated a decodable JPEG differently, say by leaving the screen empty after the network error, only the new test would fail.

In the second example, the leave-and-return sequence runs against the failing host. The upload is probably a request on the same Volley queue, since stopping that queue is what keeps the search pending in the existing test. Under the present tests nothing checks this path at all. Under the new one, resume must be followed within the waitFor budget by the ask-teacher layout. A screen that stays empty after returning makes the test time out.

The class comment at the top describes one test per path and says that one test sends the upload to a failing host. That stops being true, so it has to say that two tests leave the results screen while the request waits, one coming back and one closing it. It also has to say that the tests named failedUpload send the upload to a host that fails. The rest of it, about SERVER being shared and the host being set before any screen is built, still holds. The waitFor comment moves to the shared round count and step, with its numbers unchanged.

Edge cases: the closed-screen test starts the queue again before idling, so later tests do not inherit a stopped queue. The failing leave-and-return test does the same. Every new test sets the host itself before building a screen, as the class comment requires, so the order among the failing tests does not matter. The crop path is shared, but each test writes its photo before building its own screen, so a leftover file from an earlier test is always overwritten first.

Nothing outside the file changes. No existing assertion is dropped or loosened. aPhotoIsTakenCroppedUploadedAndItsResultsRead and aSearchLeftWhileLoadingIsSentAgainOnReturn only swap their setup lines for the helpers, which do the same thing. The existing imports cover everything the new code uses: TextView and Callable stay in use in the failure helper, and FileOutputStream moves into the photo helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo search under Robolectric. One test goes from the camera screen through the crop
- * to the results screen, one leaves the results screen while its request waits, and one sends the
- * upload to a host that fails. SERVER is shared by every test in the class, and each test sets
+ * to the results screen, two leave the results screen while its request waits (one comes back to
+ * it, one closes it), and the tests named failedUpload send the upload to a host that fails: with a
+ * broken or a well-formed photo, left and returned to, and followed by a retake. SERVER is shared
+ * by every test in the class, and each test sets
  * photosearch.host before building any screen. Cropping runs through ShadowImageCheck, and waitFor
  * advances the main looper while background threads run in real time.
  */
@@ -53,7 +55,7 @@
 
 /** Photo-search a question (camera, crop, upload, result pages; ask-a-teacher on failure). */
 @RunWith(RobolectricTestRunner.class)
-// the search that succeeds runs first: a failed one leaves the app's search state behind
+// the searches that succeed (named from a) run first: a failed one leaves the app's search state behind
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowImageCheck.class)
@@ -71,7 +73,7 @@
 
 	@Test
 	public void aPhotoIsTakenCroppedUploadedAndItsResultsRead() throws Exception {
-		System.setProperty("photosearch.host", System.getProperty("stubserver.host", "127.0.0.1") + ":" + System.getProperty("stubserver.http.port", "80"));
+		useStubServer();
 		final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		camera.findViewById(R.id.take_photo_iv).performClick();
 		// Polls until the crop overlay has a bitmap rectangle, that is, until the taken photo is
@@ -135,13 +137,10 @@
 
 	@Test
 	public void aSearchLeftWhileLoadingIsSentAgainOnReturn() throws Exception {
-		System.setProperty("photosearch.host", System.getProperty("stubserver.host", "127.0.0.1") + ":" + System.getProperty("stubserver.http.port", "80"));
+		useStubServer();
 		// Writes a blank 64 x 48 JPEG to the crop path and hands that path to the results screen
 		// directly, without the camera.
-		String photo = RecognitionContext.getCropImagePath(null);
-		FileOutputStream os = new FileOutputStream(photo);
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-		os.close();
+		String photo = writeBlankJpeg(64, 48);
 		RequestQueue queue = YGTApplication.getInstance().getRequestQueue();
 		// The stopped queue keeps the search pending through setup and through the pause and stop,
 		// so the screen is left while the search is still loading.
@@ -163,40 +162,143 @@
 	}
 
 	@Test
+	public void aSearchWhoseScreenIsClosedWhileLoadingEndsQuietly() throws Exception {
+		useStubServer();
+		String photo = writeBlankJpeg(64, 48);
+		RequestQueue queue = YGTApplication.getInstance().getRequestQueue();
+		// The stopped queue holds the search until the screen has been destroyed, so the answer
+		// can only come back to a screen that is gone.
+		queue.stop();
+		ActivityController<SearchResultsActivity> screen = Robolectric
+				.buildActivity(SearchResultsActivity.class, new Intent().putExtra("photo", photo)).setup();
+		screen.pause().stop().destroy();
+		queue.start();
+		// An exception thrown while the late answer is handled on the main looper ends the test
+		// here; the app may also drop the request, which passes as well.
+		settle();
+		assertTrue(screen.get().isDestroyed());
+	}
+
+	@Test
 	public void failedUploadShowsAskTeacher() throws Exception {
 		// The search host is set so that the upload fails, and the photo file holds only a few
 		// bytes.
+		useFailingHost();
+		String photo = writePhoto(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
+		SearchResultsActivity results = Robolectric
+				.buildActivity(SearchResultsActivity.class, new Intent().putExtra("photo", photo)).setup().get();
+		assertAskTeacherShown(results);
+	}
+
+	@Test
+	public void failedUploadOfAWellFormedPhotoShowsAskTeacher() throws Exception {
+		// A real JPEG goes to the failing host, so the failure comes from the upload itself and not
+		// from the few bytes that failedUploadShowsAskTeacher sends.
+		useFailingHost();
+		String photo = writeBlankJpeg(64, 48);
+		SearchResultsActivity results = Robolectric
+				.buildActivity(SearchResultsActivity.class, new Intent().putExtra("photo", photo)).setup().get();
+		assertAskTeacherShown(results);
+	}
+
+	@Test
+	public void failedUploadLeftWhileLoadingShowsAskTeacherOnReturn() throws Exception {
+		// As in aSearchLeftWhileLoadingIsSentAgainOnReturn, the stopped queue keeps the upload
+		// pending while the screen is left, but here the upload fails once it is sent.
+		useFailingHost();
+		String photo = writeBlankJpeg(64, 48);
+		RequestQueue queue = YGTApplication.getInstance().getRequestQueue();
+		queue.stop();
+		ActivityController<SearchResultsActivity> screen = Robolectric
+				.buildActivity(SearchResultsActivity.class, new Intent().putExtra("photo", photo)).setup();
+		screen.pause().stop();
+		queue.start();
+		screen.restart().start().resume();
+		assertAskTeacherShown(screen.get());
+	}
+
+	@Test
+	public void failedUploadThenRetakeReturnsToTheCamera() throws Exception {
+		useFailingHost();
+		String photo = writeBlankJpeg(64, 48);
+		SearchResultsActivity results = Robolectric
+				.buildActivity(SearchResultsActivity.class, new Intent().putExtra("photo", photo)).setup().get();
+		assertAskTeacherShown(results);
+		// The retake tap works from the failure screen as it does from the results.
+		results.findViewById(R.id.iv_right_title).performClick();
+		assertEquals(CameraActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(results.isFinishing());
+	}
+
+	/** Points the photo search at the stub server. */
+	private static void useStubServer() {
+		System.setProperty("photosearch.host", System.getProperty("stubserver.host", "127.0.0.1") + ":" + System.getProperty("stubserver.http.port", "80"));
+	}
+
+	/** Points the photo search at a host where the upload fails. */
+	private static void useFailingHost() {
 		System.setProperty("photosearch.host", "127.0.0.1:1");
+	}
+
+	/** Writes the bytes to the crop path and returns that path. */
+	private static String writePhoto(byte[] bytes) throws Exception {
 		String photo = RecognitionContext.getCropImagePath(null);
 		FileOutputStream os = new FileOutputStream(photo);
-		os.write(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
+		os.write(bytes);
 		os.close();
-		final SearchResultsActivity results = Robolectric
-				.buildActivity(SearchResultsActivity.class, new Intent().putExtra("photo", photo)).setup().get();
+		return photo;
+	}
+
+	/** Writes a blank JPEG of the given size to the crop path and returns that path. */
+	private static String writeBlankJpeg(int width, int height) throws Exception {
+		String photo = RecognitionContext.getCropImagePath(null);
+		FileOutputStream os = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+		os.close();
+		return photo;
+	}
+
+	/**
+	 * Waits for the no-answer note, then checks that a failure shows the searchresults_note01 text
+	 * and the ask-teacher bar, and hides the results container.
+	 */
+	private static void assertAskTeacherShown(SearchResultsActivity results) throws Exception {
 		final TextView noAnswer = (TextView) results.findViewById(R.id.tv_no_answer);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return noAnswer.getVisibility() == View.VISIBLE;
 			}
 		});
-		// A failure shows the searchresults_note01 text and the ask-teacher bar, and hides the
-		// results container.
 		assertEquals(results.getString(R.string.searchresults_note01), noAnswer.getText().toString());
 		assertEquals(View.VISIBLE, results.findViewById(R.id.ll_teacher).getVisibility());
 		assertEquals(View.GONE, results.findViewById(R.id.ll_container01).getVisibility());
 	}
 
+	// Each of the 100 rounds advances the looper clock by 50 ms and sleeps 50 ms of real time for
+	// background threads. That gives about 10 s of real time and 5 s of looper time.
+	private static final int ROUNDS = 100;
+
 	/** Runs the main looper (and its frames) until the condition holds, for at most 10 s. */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Each of the 100 rounds advances the looper clock by 50 ms and sleeps 50 ms of real time
-		// for background threads. That gives about 10 s of real time and 5 s of looper time.
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			if (condition.call()) {
 				return;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
+			step();
 		}
 		fail("timed out");
 	}
+
+	/** Runs the main looper for all of waitFor's rounds, with no condition to end it early. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			step();
+		}
+	}
+
+	/** One round: 50 ms of looper time, then 50 ms of real time for background threads. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Thread.sleep(50);
+	}
 }
